In an expanded class, a child entry with no remark still shows the remark heading with nothing under it, and a blank explanation still holds its place in the row. This looks like missing content and makes long lists harder to scan. Entries should show the explanation, and the remark with its heading, only when there is text to read. Entries that have text should look as they do now.

When a child row is bound, the explanation and the remark go straight from the bean through Html.fromHtml into their text views, and nothing looks at whether there is any text. The heading gets its wording, 【备注】 in the branch that also shows small_group_layout, without regard to the remark itself. So a child whose remark is an empty string ends up with a heading over an empty text view, and an empty explanation leaves a blank notes view that probably still takes a line of height. A null value is worse: Html.fromHtml most likely throws on it, so an entry that simply has no remark could break the whole list.

The decision has to rest on the rendered text, not the raw string. These fields hold HTML, so a remark such as "<p>&nbsp;</p>" is not empty as a string yet shows nothing on screen. A plain length check on the bean value would let it through and keep the lonely heading. I render first, turn non-breaking spaces into ordinary ones because trim() leaves them alone, and then see whether anything remains. Filtering such entries out of the lists beforehand is no alternative, since an entry without a remark still has a similar-group code and name worth showing.

The explanation and the remark need the same treatment, so one small helper sets the text, picks the visibility and returns whether there was something to show. The remark call uses that result for remark_title, which keeps heading and body in step. Rows are recycled, so each bind must set VISIBLE as well as GONE; otherwise a row that once held an empty remark would keep hiding the section for a later child that has one. The text is still set when the view is hidden, so no old content lingers in it.

Take a later child with the remark "". Today the row shows 【备注】 and an empty view below it; afterwards the helper returns false and both are GONE. With the remark "<b>仅限本类</b>", the rendered text is 仅限本类 both before and after, and heading and body are VISIBLE. An explanation of "<p>&nbsp;</p>" gives a blank notes view now and a hidden one afterwards. A null remark counts as having no text and is hidden in the same way.

The search detail activity builds the adapter from its two lists and sets an action, and neither step is affected. A test should bind one convertView to a child without a remark and then to one with a remark, checking the visibility of remark_title, remark and notes each time, and should cover null, "" and markup that holds only a non-breaking space. The row layout still has to be checked to confirm that none of these views is hidden there on purpose and that its spacing holds up when they are gone.

@@ -172,14 +172,17 @@
             childHolder.remark_title.setText("【备注】");
         }
         // Every text view is reset on each bind, so a reused view shows only this child's data.
+        // The explanation and the remark take up room only when they have text to show.
         childHolder.similarGroup.setText(childs.get(groupPosition).get(childPosition).getSimilarGroup());
         childHolder.name.setText(Html.fromHtml(childs.get(groupPosition).get(childPosition).getName()));
 
         String explain = childs.get(groupPosition).get(childPosition).getExplain();
-        childHolder.notes.setText(Html.fromHtml(explain));
-
+        bindHtmlOrHide(childHolder.notes, explain);
+
+        // The heading follows the remark, so a child without a remark shows no lone heading.
         String remark = childs.get(groupPosition).get(childPosition).getRemark();
-        childHolder.remark.setText(Html.fromHtml(remark));
+        boolean hasRemark = bindHtmlOrHide(childHolder.remark, remark);
+        childHolder.remark_title.setVisibility(hasRemark ? View.VISIBLE : View.GONE);
 
 
         // Only the last child of a group shows the bottom area, so each expanded group has one
@@ -204,6 +207,23 @@
         return convertView;
     }
 
+    /**
+     * Renders the HTML into the view and hides the view when nothing readable comes out. The
+     * rendered text is checked rather than the source, because markup such as an empty paragraph
+     * or a lone non-breaking space shows nothing. Visibility is set both ways because views are
+     * recycled.
+     *
+     * @return true if the view has text to show
+     */
+    private boolean bindHtmlOrHide(TextView view, String html) {
+        CharSequence text = html != null ? Html.fromHtml(html) : "";
+        // trim() does not strip non-breaking spaces, so they are turned into plain ones first.
+        boolean hasText = !text.toString().replace('\u00A0', ' ').trim().isEmpty();
+        view.setText(text);
+        view.setVisibility(hasText ? View.VISIBLE : View.GONE);
+        return hasText;
+    }
+
     static class GroupViewHolder {
         TextView intClass;
         TextView intClassName;
